The icy netherite helmet, chestplate, leggings and boots show only their name and the usual armour lines when hovered. Nothing in the tooltip marks them as part of the icy set, so next to other netherite gear they are easy to mix up. Each of the four pieces should show a short coloured flavour line in its inventory tooltip. Registry names, stats and the creative tab should stay as they are.

Right now every piece is a plain `ItemArmor`, built in `initElements` from the shared `armormaterial` with render index 0 and the piece's slot. A plain `ItemArmor` adds no lines of its own to the hover text. The only set-specific text a player sees is the translated name behind `func_77655_b`. The tooltip is the natural place to tell players which set a piece belongs to, and this file has no hook for it.

Forge gives no tooltip setting on the item, so the text has to come from overriding the item's tooltip method. In this source that method goes by its SRG name `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I could write four anonymous `ItemArmor` subclasses inside the suppliers, but that would copy the same override four times and make each supplier hard to read. Instead I add one small nested class, `ItemIceNetheriteArmor`. Its constructor takes the material and the slot and passes render index 0 to `super`. Its override calls `super.func_77624_a` first, then appends one line in `TextFormatting.AQUA`. The suppliers keep the same chain of `func_77655_b`, `setRegistryName` and `func_77637_a`. Only the constructed class changes. The comment above them mentions "the 0" as the render index, so I reword it to say the nested class now fixes that index.

Tooltips exist only on the client, and `ITooltipFlag` is a client class. So the override carries `@SideOnly(Side.CLIENT)`, just like `registerModels`. The class itself must stay on both sides because the server registers the items too. With the method stripped on a dedicated server, the client-only types in its signature are never loaded there. This probably needs a check by starting a dedicated server. The text is hard-coded English, which is consistent with this mod hard-coding its other strings in this file. Moving it into the lang file can come later.

Nothing else shifts. The `@GameRegistry.ObjectHolder` fields are typed `Item`, and the registry names are unchanged, so they are filled exactly as before. `registerModels` still binds the same model locations. Material, durability, armour points, enchantability and toughness come from the same `armormaterial`. A test should hover each of the four pieces on a client and see the extra aqua line. It should also confirm that a dedicated server still starts and registers all four items.

For example, hovering the helmet today gives its translated name plus the vanilla armour attribute lines, and nothing else. With the new class, the same hover still gives those lines, and the override also adds "Netherite frozen in everlasting ice" in aqua, probably just under the name. The chest piece behaves the same way. It keeps its 8 armour points and 400 durability and gains the same aqua line.

@@ -7,14 +7,20 @@
  */
 package net.mcreator.reunificationarmours.item;
 
+import java.util.List;
+
 import net.mcreator.reunificationarmours.ElementsReunificationArmoursMod;
 import net.mcreator.reunificationarmours.creativetab.TabIcyNetherite;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,15 +55,15 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ICE_NETHERITE", "reunification_armours:inetherite_", 25, new int[]{3, 6, 8, 3}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("reunification_armours:netherite_equip")), 3F);
 		// Construction is deferred to the moment the supplier runs, and all four pieces share the
-		// single material captured above. The 0 is the render index, and the slot decides which
-		// array entry and base durability apply.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// single material captured above. ItemIceNetheriteArmor fixes the render index at 0 and adds
+		// the set's tooltip line; the slot decides which array entry and base durability apply.
+		elements.items.add(() -> new ItemIceNetheriteArmor(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ice_netheritehelmet").setRegistryName("ice_netheritehelmet").func_77637_a(TabIcyNetherite.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemIceNetheriteArmor(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ice_netheritebody").setRegistryName("ice_netheritebody").func_77637_a(TabIcyNetherite.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemIceNetheriteArmor(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("ice_netheritelegs").setRegistryName("ice_netheritelegs").func_77637_a(TabIcyNetherite.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemIceNetheriteArmor(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("ice_netheriteboots").setRegistryName("ice_netheriteboots").func_77637_a(TabIcyNetherite.tab));
 	}
 
@@ -71,4 +77,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("reunification_armours:ice_netheritelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("reunification_armours:ice_netheriteboots", "inventory"));
 	}
+
+	/**
+	 * An ice netherite armour piece that adds a one-line set description to its inventory tooltip.
+	 * The tooltip method only exists on the client; the item itself is registered on both sides.
+	 */
+	public static class ItemIceNetheriteArmor extends ItemArmor {
+		public ItemIceNetheriteArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.AQUA + "Netherite frozen in everlasting ice");
+		}
+	}
 }
